In the ride history, an order that the rider's first favourite driver rejected keeps showing REJECTED with a cancel button even after another driver has taken or completed it. The rejection state should appear only while the order is still open without a driver, so riders see the real status.

The rejection condition asks three things: the order is not CANCELLED, it has at least one favourite driver, and the first of those is in `rejected_order_IDs`. It never asks whether the rejection still matters. The rejected IDs are probably kept as a record once somebody else accepts, so the condition stays true for the rest of the order's life. Because this block overrides the visibility chosen just above it, the row then misreports the ride and offers a cancel button that hands the order to `cancelRide`.

Take an order with status COMPLETED, `driver_id` "d2", `fav_drivers` ["d1"] and `rejected_order_IDs` ["d1"]. Today it passes every check, so the row reads REJECTED with the notice and the cancel button. With the new condition the non-null `driver_id` fails the first check, and the earlier choice of label and button stands. An order with the same two lists, a null `driver_id` and status NEW still shows REJECTED and can still be cancelled.

I considered excluding only COMPLETED, but that leaves a ride another driver has accepted marked as REJECTED. Requiring status NEW would cover both, but it would also hide the notice for any other status an order may have while it waits for a driver, and I don't want to assume there is none. So I test for a missing driver and keep both final statuses excluded explicitly, which means a completed order without a driver ID cannot offer cancellation either. This relies on `driver_id` being empty after a favourite driver rejects; that still has to be checked against the backend.

The nested CANCELLED check inside the block can never be true, since the outer condition already rules that status out, so it should go. The `size > 0` test repeats what `isNullOrEmpty` establishes and can go as well. A test should pin down the rejected order with no driver, with another driver assigned, completed, and cancelled, looking at the label, the notice and the button in each case.

@@ -65,21 +65,18 @@
 				status.visibility = View.VISIBLE
 				cancel.visibility = View.GONE
 			}
-				// When the order's first favourite driver ID is among its rejected IDs, the row
-				// shows REJECTED, the notice and the cancel button, overriding the choice made
-				// above.
-				if (!(order.status == "CANCELLED") && !order.fav_drivers.isNullOrEmpty() &&
-						!order.rejected_order_IDs.isNullOrEmpty() && order.fav_drivers.size > 0 &&
-						(order.rejected_order_IDs.contains(order.fav_drivers[0]))
+				// While the order is open without a driver and its first favourite driver ID is
+				// among its rejected IDs, the row shows REJECTED, the notice and the cancel button,
+				// overriding the choice made above. Once another driver has the order, the old
+				// rejection no longer matters.
+				if (order.driver_id == null && order.status != "CANCELLED" && order.status != "COMPLETED" &&
+						!order.fav_drivers.isNullOrEmpty() && !order.rejected_order_IDs.isNullOrEmpty() &&
+						order.rejected_order_IDs.contains(order.fav_drivers[0])
 				) {
 					cancel.visibility = View.VISIBLE
 					status.visibility = View.VISIBLE
 					status.text = "REJECTED"
 					rejectedInfo.visibility = View.VISIBLE
-					if(order.status == "CANCELLED") {
-						status.text = order.status
-						cancel.visibility = View.GONE
-					}
 				}
 
 			// Taps on rows that are not COMPLETED do nothing.
